The hotel map tells its launcher very little about how a visit ended. RESULT_OK is set only by the map's own close action, so leaving another way returns no result, and the result never says which hotels the user opened. A launch without an inventory source leaves an empty screen.

Leaving the map by close or back should return RESULT_OK with the existing data plus a string array list extra, `RESULT_OPENED_HOTEL_URLS`. It holds each opened detail URL once, in first-opened order, and survives activity recreation. A launch without a source should close immediately with RESULT_CANCELED.

At present the only place that sets a result is `onClose`. It builds an `Intent` with `RESULT_DATA`, calls `setResult(RESULT_OK, result)` and finishes. Any other way of finishing the activity falls back to the platform default, which is `RESULT_CANCELED` with no data. Back navigation is the obvious case: unless `HotelMapView` intercepts back itself, which still has to be checked, a user who browses the map and presses back looks to the launcher like someone who never saw it.

The second gap is the content of the result. `redirectToHotel` receives the detail URL and passes it to `launchAuthenticatedUrl`, and then the activity forgets it. A launcher that wants to refresh something or follow up on an opened hotel therefore has nothing to work with, although the activity has the URL in its hands at that moment.

The third gap is the launch without a source. `onCreate` reads the `METADATA` extra inside `setContent`, and when it is null nothing is composed. The activity stays open with no content, no close action and no result, so the user has to find the way out alone. There is nothing useful to show in that state, so I prefer to end the activity immediately and say so with `RESULT_CANCELED`.

For the result itself I see two approaches. One is to intercept back with a callback that calls `onClose`. The other is to set the result early and refresh it whenever it changes. I choose the second, because Android returns whatever was last passed to `setResult` when the activity finishes, whoever calls `finish`. That covers the close action and back with the same code, and it leaves the platform's own back handling alone. `onClose` then only has to finish, because the result is already in place.

This means the result has to be published at two moments: once in `onCreate`, before the map is shown, and again after each hotel is opened. Both go through one private function that builds the `Intent`, so `RESULT_DATA` keeps the value it has today and the new extra sits next to it. Launchers that only read `RESULT_DATA` after the close action get the same code and value as before.

I collect the URLs in a `linkedSetOf<String>()`. A list would report the same hotel several times if the user returns to it, and a plain hash set would lose the order. With the linked set, opening A, then B, then A again and closing gives `RESULT_OK` with the list A, B. Under the present lines the same visit gives `RESULT_OK` with only `RESULT_DATA`. If the user opens A and leaves by an unhandled back press, the present lines give `RESULT_CANCELED` and no data, while the new lines give `RESULT_OK` with the list A. If no hotel is opened, the list is present but empty, so a launcher does not have to tell a missing extra from an empty one.

A URL is recorded after `launchAuthenticatedUrl` returns. If that call throws, the hotel is not counted as opened. I do not try to find out whether the page really loaded, because this activity only knows that it asked for the launch. The extra should be read in that sense.

Recreation needs care, because opening a hotel probably puts another screen in front of the map, and that is when the system is most likely to destroy this activity. Neither the set nor the value passed to `setResult` carries over to a new instance. I therefore save the URLs in `onSaveInstanceState`, restore them in `onCreate`, and publish the result only after the restore. With that order, a recreated map that the user leaves at once still reports the hotels opened before the rotation or process death. Publishing before the restore would return an empty list in that case.

The missing-source check has to run before anything is composed, so reading and parsing the source moves from the `setContent` lambda to `onCreate`. This also removes an awkward side effect: today `InventorySource.fromJson` runs and `metaData` is reassigned on each recomposition of that scope, while the view model keeps the source it first received. After the move, the source is parsed once per activity instance, and the map, the view model and the redirect all use the same object. The condition on `viewModel` still holds, since it is first read inside `setContent`, after `metaData` has been assigned. Its comment needs new wording, because the assignment no longer happens inside `setContent`.

A source that is present but cannot be parsed is a different case, and I leave it as a failure. Whatever `fromJson` throws today escapes from composition; afterwards it escapes from `onCreate`, slightly earlier. Turning it into `RESULT_CANCELED` would hide a launcher that builds broken JSON. Returning from `onCreate` after `finish` is safe for the Koin module, because `onDestroy` still runs and unloads it.

For callers the visible differences are these: back returns `RESULT_OK` with data, the new extra exists, and a launch without the source returns at once instead of showing an empty screen. A launcher that treats `RESULT_CANCELED` as "the user pressed back" would notice the first one, so that is worth looking for. The existing code I know of builds the intent for this class and reads `METADATA` back from it in a test. It does not depend on the result, and the name and value of `METADATA` stay the same.

Tests should pin down the exit paths separately. A launch without `METADATA` should be finishing after `onCreate` with `RESULT_CANCELED`. A launch with a valid source should already hold `RESULT_OK` and an empty list before any interaction, and finishing it without `onClose` should return the same. Opening A, B and A should yield A and B in that order. The last case opens A, recreates the activity and finishes it, and expects A in the list, because that is the one a later reordering of `onCreate` would break without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of hotel inventory built from a JSON InventorySource passed in the launching
- * intent's extras, and returns RESULT_OK when closed. A Koin module that exposes this activity as
- * a FragmentActivity is loaded at construction and unloaded in onDestroy. The view model is
+ * intent's extras. Leaving the map, by its close action or by back navigation, returns RESULT_OK
+ * with the detail URLs of the hotels opened from it; a launch without a source returns
+ * RESULT_CANCELED at once. A Koin module that exposes this activity as a FragmentActivity is
+ * loaded at construction and unloaded in onDestroy. The view model is
  * created lazily from the parsed source and a login helper, so the source must be assigned before
  * the view model is first read. Tapping a hotel opens its detail URL through the SDK's
  * authenticated launcher.
@@ -27,9 +29,12 @@
     private val loginHelperProvider: LoginHelperProvider by inject()
     private lateinit var metaData: InventorySource
 
+    /** Detail URLs opened from the map, each once, in the order they were first opened. */
+    private val openedHotelUrls = linkedSetOf<String>()
+
     /**
-     * Parameters are evaluated on first access, which happens inside setContent right after
-     * metaData is assigned; reading viewModel any earlier would hit the uninitialized lateinit
+     * Parameters are evaluated on first access, which happens inside setContent, after onCreate
+     * has assigned metaData; reading viewModel before that would hit the uninitialized lateinit
      * property.
      */
     val viewModel: HotelMapViewModel by inject {
@@ -57,13 +62,27 @@
     companion object {
         const val METADATA = "metaData"
         const val RESULT_DATA = "RESULT_DATA"
+
+        /** String array list in the result: detail URLs of the hotels opened from the map. */
+        const val RESULT_OPENED_HOTEL_URLS = "RESULT_OPENED_HOTEL_URLS"
+
+        private const val STATE_OPENED_HOTEL_URLS = "openedHotelUrls"
+    }
+
+    /**
+     * Sets the result ahead of time, so that every way of finishing the activity returns it.
+     * Must be called again whenever openedHotelUrls changes.
+     */
+    private fun publishResult() {
+        val result = Intent().apply {
+            putExtra(RESULT_DATA, "")
+            putStringArrayListExtra(RESULT_OPENED_HOTEL_URLS, ArrayList(openedHotelUrls))
+        }
+        setResult(RESULT_OK, result)
     }
 
     internal fun onClose() {
-        val result = Intent().apply {
-            putExtra(RESULT_DATA, "")
-        }
-        setResult(RESULT_OK, result)
+        // The result is already in place, see publishResult.
         finish()
     }
 
@@ -75,38 +94,45 @@
             url,
             showHeader = false,
         )
+        openedHotelUrls.add(url)
+        publishResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeUtils.handleEdgeToEdge(this)
+        val metaDataJson = intent.getStringExtra(METADATA)
+        if (metaDataJson == null) {
+            // Without a source there is no map to show, so the launcher gets control back.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        metaData = InventorySource.fromJson(metaDataJson)
+        // A recreated activity starts without a result, so restore the URLs before publishing.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_HOTEL_URLS)?.let {
+            openedHotelUrls.addAll(it)
+        }
+        publishResult()
         setContent {
-            val metaDataJson = intent.getStringExtra(METADATA)
-            // Without the extra nothing is composed, leaving an empty screen.
-            if (metaDataJson != null) {
-                // Runs again on each recomposition of this scope, while the view model keeps the
-                // source it received when it was first read.
-                metaData = InventorySource.fromJson(metaDataJson)
-                // Both callbacks are remembered per activity so recomposition passes the same
-                // lambdas; the redirect reads metaData only when a hotel is tapped.
-                HotelMapView(
-                    latitude = metaData.geoLocation.lat,
-                    longitude = metaData.geoLocation.lon,
-                    zoomLevel = metaData.geoLocation.zoomLevel,
-                    viewModel = viewModel,
-                    redirectToHotel = remember(this) { { item ->
-                        redirectToHotel(
-                            generateHotelDetailUrl(item, metaData)
-                        )
-                    }
-                    },
-                    onClose = remember(this) { onClose@{
-                        onClose()
-                    }
-                    },
-                )
-            }
+            // Both callbacks are remembered per activity so recomposition passes the same
+            // lambdas; the redirect reads metaData only when a hotel is tapped.
+            HotelMapView(
+                latitude = metaData.geoLocation.lat,
+                longitude = metaData.geoLocation.lon,
+                zoomLevel = metaData.geoLocation.zoomLevel,
+                viewModel = viewModel,
+                redirectToHotel = remember(this) {
+                    { item -> redirectToHotel(generateHotelDetailUrl(item, metaData)) }
+                },
+                onClose = remember(this) { { onClose() } },
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_HOTEL_URLS, ArrayList(openedHotelUrls))
     }
 
     override fun onDestroy() {
